Clearing the lane line through the api center only clears this component's own lane view. Image updates also go to the lane line view hosted by the land-guide-below bucket, so after a clear command that second view can keep the old lane arrows, or the old lane model, and show guidance that no longer applies. Both the image clear and the model clear should reach both views. As with image updates, a failure in one view should be logged and must not stop the other from being cleared, nor reach the caller. Image updates should behave as they do now.

The component treats updating and clearing differently. `updateLaneLineImage` passes the list to `mLaneView` and then to whatever `getLaneLineBelowGuide()` returns, so one command fills two views. The branches for 10008 and 10009 call `mLaneView?.clearLaneImage()` and `mLaneView?.clearLaneModel()` and then return null. Neither branch touches the below-guide view, so this component can put images there but gives its callers no way to take them out again. The file's opening comment describes the same imbalance: it says that image updates go to both views and says nothing of the kind about clears.

Take a caller that sends an image update with the list [3, 5] and later sends 10008. Under the present lines both views receive [3, 5], but only `mLaneView` is cleared, so the below-guide view probably still holds the images for 3 and 5 until another update arrives. Under the new lines the same 10008 calls `clearLaneImage()` on both views. The 10009 case has the same shape, with `clearLaneModel()` in place of `clearLaneImage()`.

The gap is widest when `mLaneView` is null, which its comment says is the case before content-view creation and after destruction. An update in that state still reaches the below-guide view, because the lookup does not depend on `mLaneView`. A clear in the same state does nothing at all today, since the safe call is the whole branch. With the change it still reaches the below-guide view, if there is one. The comment on `mLaneView` says that view operations are skipped while it is null, which is too broad for updates already and would be wrong for clears too, so I narrow it to operations on this view.

The smallest fix would be a second call in each branch, `getLaneLineBelowGuide()?.clearLaneImage()` and its model counterpart. I decide against that because an exception from the first view would then skip the second one, which is exactly what `updateLaneLineImage` avoids by wrapping each view separately. Copying its two try blocks into two more functions would give three versions of the same structure, and a missing second target is the very mistake I am fixing. So I move the structure into one private function, `runOnLaneViews`, which takes an action name and a lambda, and let the update and both clears go through it.

This changes how a failing clear behaves. If `clearLaneImage()` on `mLaneView` throws an `IllegalStateException` today, the exception leaves the branch and goes up through `execute`. Afterwards it is logged with the prefix "Exception - clearLaneLineImage," and the below-guide view is still cleared. I accept this because it matches what updates already do, and because a view that fails to clear should not keep stale lanes on the other one.

Updates must not change. The order stays the same, own view first and below-guide view second, and the same list object goes to both, including a null list. The action name passed for updates is "updateLaneLineImage", so the two log messages come out with the same text as before, with " BelowGuide" added for the second view. The lookup itself stays outside the try blocks, as it is now, so a failure in the lookup is still not caught. That does mean a clear now depends on the lookup, which an update already does.

The clear branches still return null, so a caller that ignores the result notices nothing there. `RGEnlargeLaneLineComponent` only queries this component with 10007, and that query keeps answering from `mLaneView` alone. I still have to check that no caller sends 10008 or 10009 while relying on the below-guide view keeping its content, though that seems unlikely given that updates overwrite both views.

A test should send 10008 and 10009 with two fake lane views and check that each view receives the matching call exactly once. It should repeat both commands with `mLaneView` null, with no below-guide view, and with the first view throwing, and expect a null result each time. One more case should pin down that an update still delivers the same list to both views.

@@ -4,7 +4,7 @@
  * in onContainerViewCreate. The view is initialised in onCreate and disposed in onDestroy. execute
  * maps api ids to queries (visibility, height, rect, showing state) and to commands (show, hide,
  * update images, clear). Show and hide also ask the land-guide-below bucket to refresh an item,
- * and image updates go both to this view and to the lane line view that bucket hosts.
+ * and image updates and clears go both to this view and to the lane line view that bucket hosts.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -29,8 +29,9 @@
     RGUiComponent<RGUiContext>(context) {
 
     /**
-     * Null until onContentViewCreate and again after onDestroy; while it is null, view operations
-     * are skipped and queries return defaults.
+     * Null until onContentViewCreate and again after onDestroy; while it is null, operations on
+     * this view are skipped and queries return defaults. Image updates and clears still reach the
+     * below-guide view.
      */
     private var mLaneView: RGMMLaneLineView? = null
 
@@ -173,11 +174,11 @@
                 ApiResult.create().setResult(mLaneView?.isLaneLineShowing() ?: false)
             }
             10008 -> {
-                mLaneView?.clearLaneImage()
+                clearLaneLineImage()
                 null
             }
             10009 -> {
-                mLaneView?.clearLaneModel()
+                clearLaneLineModel()
                 null
             }
             else -> {
@@ -194,21 +195,41 @@
         mLaneView?.updateStyle(uiContext.getStyle())
     }
 
+    private fun updateLaneLineImage(list: ArrayList<Int?>?) {
+        runOnLaneViews("updateLaneLineImage") {
+            it.updateImage(list)
+        }
+    }
+
+    // Clears whatever updateLaneLineImage may have put into either view
+    private fun clearLaneLineImage() {
+        runOnLaneViews("clearLaneLineImage") {
+            it.clearLaneImage()
+        }
+    }
+
+    private fun clearLaneLineModel() {
+        runOnLaneViews("clearLaneLineModel") {
+            it.clearLaneModel()
+        }
+    }
+
     /**
-     * Each view update is wrapped on its own, so an exception in this view still lets the
-     * below-guide view update, and an exception there is only logged.
+     * Runs the action on this view and then on the below-guide view. Each call is wrapped on its
+     * own, so an exception in this view still lets the below-guide view run the action, and an
+     * exception there is only logged.
      */
-    private fun updateLaneLineImage(list: ArrayList<Int?>?) {
+    private fun runOnLaneViews(actionName: String, action: (RGMMLaneLineView) -> Unit) {
         try {
-            mLaneView?.updateImage(list)
+            mLaneView?.let(action)
         } catch (e: Exception) {
-            LogUtil.e(logTag, "Exception - updateLaneLineImage,$e")
-        }
-        getLaneLineBelowGuide()?.run {
+            LogUtil.e(logTag, "Exception - $actionName,$e")
+        }
+        getLaneLineBelowGuide()?.let {
             try {
-                updateImage(list)
+                action(it)
             } catch (e: Exception) {
-                LogUtil.e(logTag, "Exception - updateLaneLineImage BelowGuide,$e")
+                LogUtil.e(logTag, "Exception - $actionName BelowGuide,$e")
             }
         }
     }
